The delivery window check for notices always reads its HH:mm bounds in the device's default time zone, although the same helper can already format a date in a named zone. A window of 09:00 to 17:00 meant for one region therefore opens and closes at the wrong moments on a device set to another. Callers should be able to say which time zone a window is written in, with the notice's day and both bounds taken in that zone. An unrecognised zone ID should count as GMT. Calls that name no zone must keep today's results and exceptions.

The window check builds three calendars, one for the notice and one for each bound, and every one comes from a bare `Calendar.getInstance()`. That ties all of them to the default time zone of the device. The bounds arrive as plain HH:mm strings with no zone attached, so nothing tells the caller that "09:00" means nine o'clock wherever the device happens to be. The header comment says the date formatter already works in a named time zone, so the two helpers disagree about what a caller may control.

Take a notice at 2024-03-01T00:30:00Z with the window 09:00 to 17:00, on a device whose default zone is UTC. At present the bounds land at 09:00:00.000 and 17:00:59.999 UTC on 1 March, the notice is before the start, and the result is false. If the window is meant for Asia/Tokyo, the notice's local time there is 09:30. With that zone named, the bounds sit at 09:00 and 17:00:59.999 Tokyo time on the same local day and the result becomes true.

Wrapping windows show the same fault. A notice at 2024-03-01T14:30:00Z with 23:00 to 01:00 reads as 14:30 in UTC, strictly between the end and the start, so the check returns false. In Asia/Tokyo it is 23:30, which is inside. The comparison that follows needs no new logic for this, because it only compares instants; what matters is that all three calendars share a zone. Mixing them would be worse than the present state, since the day chosen for a bound could differ from the notice's own day.

I add an optional last parameter, `timezone`, that takes a zone ID as a string. When it is null I use `TimeZone.getDefault()`, which is what the bare `Calendar.getInstance()` uses already, so a call with three arguments gets the same answer as before. A Kotlin default alone would change the compiled signature and drop the three-argument method, so I mark the function `@JvmOverloads`. Any Java callers, or code built against the present signature, then probably keep working without being touched.

Another route is to format the notice as HH:mm in the wanted zone and compare strings. I reject it because it throws away seconds and milliseconds. Today the start gets second 0 and the end gets 59.999, and both comparisons in the plain case are strict, so a notice at exactly 09:00:00.000 is outside while one a millisecond later is inside. Text at minute precision cannot tell those apart. Changing the process-wide default zone around the check is no better, since other threads would see it.

The start and end blocks are identical apart from the source string and the second and millisecond values. Threading the zone through both copies would give two chances to forget it, so I move that work into one private helper, which takes its zone from the notice calendar. That makes a mismatch between the notice and its bounds impossible by construction.

Failure behaviour has to stay put. The `!!` on each bound remains inside the try and in the same order, start before end, so a null bound still throws. Splitting and `Integer.valueOf` move to the helper, but it runs within the same try, so a non-numeric hour still yields false, and a value with no colon still fails on the missing second element. An unrecognised zone ID does not throw: `TimeZone.getTimeZone` falls back to GMT, and a comment at the signature says so, because a mistyped ID would otherwise shift the window silently.

Tests should pin the two Tokyo examples with the default zone fixed to UTC, each with and without the named zone. They should also cover a notice exactly at the start in the named zone, which stays outside, one at 17:00:30, which stays inside, and an unknown ID, which should give the same answer as "GMT". A null bound and a non-numeric bound deserve a case each with a zone supplied, to show that the exception and the false result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for notices. One formats a date, or the current time when null, with a pattern in a
  * named time zone and the US locale. The other checks whether a notice time falls inside a daily
- * HH:mm window, including windows that wrap past midnight.
+ * HH:mm window, including windows that wrap past midnight. The window is read in a named time zone,
+ * or in the default one when no zone is given.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -22,31 +23,26 @@
         return sdf.format(receiveDate)
     }
 
-    fun isInTimeWindow(noticeDate: Date, start_time: String?, end_time: String?): Boolean {
+    // timezone is the zone that start_time and end_time are written in. Null means the default time
+    // zone, and an unrecognised ID counts as GMT.
+    @JvmOverloads
+    fun isInTimeWindow(
+        noticeDate: Date,
+        start_time: String?,
+        end_time: String?,
+        timezone: String? = null
+    ): Boolean {
         // Only NumberFormatException is caught. A null bound, or a value with no colon, throws to
         // the caller instead of returning false.
         try {
-            val noticeCalendar = Calendar.getInstance()
+            val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+            val noticeCalendar = Calendar.getInstance(zone)
             noticeCalendar.time = noticeDate
-            // Both bounds are placed on the notice's own calendar day in the default time zone.
+            // Both bounds are placed on the notice's own calendar day in the window's time zone.
             // The start gets second 0, and the end gets 59.999 seconds, so an end of 17:00 covers
             // up to 17:00:59.999.
-            val startParts = start_time!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val startCalendar = Calendar.getInstance().apply {
-                timeInMillis = noticeCalendar.timeInMillis
-                set(Calendar.HOUR_OF_DAY, Integer.valueOf(startParts[0]))
-                set(Calendar.MINUTE, Integer.valueOf(startParts[1]))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val endParts = end_time!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endCalendar = Calendar.getInstance().apply {
-                timeInMillis = noticeCalendar.timeInMillis
-                set(Calendar.HOUR_OF_DAY, Integer.valueOf(endParts[0]))
-                set(Calendar.MINUTE, Integer.valueOf(endParts[1]))
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
-            }
+            val startCalendar = boundOnNoticeDay(noticeCalendar, start_time!!, 0, 0)
+            val endCalendar = boundOnNoticeDay(noticeCalendar, end_time!!, 59, 999)
             val inTime: Boolean = when {
                 // Example: for 23:00-01:00, the start lies after the end on the same day. A notice
                 // is then inside unless it falls strictly between 01:00:59.999 and 23:00, so 00:30
@@ -69,4 +65,16 @@
             return false; // 例外発生時は配信時間帯外とみなす
         }
     }
+
+    // Places an HH:mm bound on the notice's calendar day, in the notice calendar's time zone.
+    private fun boundOnNoticeDay(noticeCalendar: Calendar, bound: String, second: Int, millisecond: Int): Calendar {
+        val parts = bound.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Calendar.getInstance(noticeCalendar.timeZone).apply {
+            timeInMillis = noticeCalendar.timeInMillis
+            set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]))
+            set(Calendar.MINUTE, Integer.valueOf(parts[1]))
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }
+    }
 }
